The gauge always draws its ring with a stroke of 4 pixels, and nothing outside the class can change that. On a dense screen 4 pixels is a very thin line, and a large gauge and a small one get the same stroke.

Let calling code choose the thickness in pixels through `setStrokeWidth`, at any time, including after the view has been drawn. The ring must still fit inside the view at the new thickness. A negative thickness should count as zero. Views that never set a thickness must look exactly as they do today.

The thickness is a private `val strokeWidth = 4`, an Int in raw pixels. At a display density of 3, that is about 1.3 dp, so the same gauge looks finer the denser the screen is. Code that holds the view, such as the `progressView` field of a binding class, has no way to adjust it. Making the value settable is a small step, but two other places rely on it never changing.

The first is the paint. It is created by `lazy`, and its `strokeWidth` is copied from the view's field inside that initialiser. The block runs once, on first use, so a value assigned after the first draw would never reach the paint. I want the width assigned to the paint at the start of `onDraw` instead, and the initialiser left with the settings that really are constant, such as the stroke style and the round cap. The alternative is a setter that writes to both the field and the paint, but then the same value lives in two places that have to agree. One float assignment per draw costs next to nothing.

The second is the rectangle. `onDraw` keeps it between draws and rebuilds it when `right` or `bottom` no longer matches the view size less half the stroke. Two things there only work because the stroke is 4. The `left` and `top` values use `strokeWidth / 2f`, while the right and bottom use `strokeWidth / 2`, which is integer division. For 4 both give 2. For an Int stroke of 5 in a 100 by 100 view, the left would be 2.5 and the right 98 rather than 97.5, so the ring would sit off centre and lose half a pixel at the right and bottom edges. Holding the width as a Float and computing one `inset` for all four sides removes that mismatch.

The rebuild condition also needs to look at `left`. A new stroke usually moves `right` as well, so the existing comparison would mostly catch it, but not when the size and the stroke change together. Take a 100 by 100 view with a stroke of 4, where `right` and `bottom` are 98. If the view becomes 104 by 104 and the stroke becomes 12 before the next draw, they should again be 98, since 104 less 6 is 98. The old rectangle would be kept with `left` at 2 where 6 is needed. Since `left` depends on the stroke alone, comparing it as well closes that gap.

With the default, nothing moves. A 100 by 100 view gives a rectangle of 2, 2, 98, 98 today, and with an inset of 4f / 2 it gives the same four numbers and a paint width of 4. After a call with 12, the same view gets 6, 6, 94, 94 and a paint width of 12, so the outer edge of the ring still touches the view bounds without being clipped.

I considered changing the constant to a dp value instead. That would alter every gauge already on screen and still leave callers without a choice. Pixels keep the unit the class already uses, and a caller that thinks in dp can convert first. A custom XML attribute would need a declaration in the resources as well, so a plain method is the smaller step.

For input, I clamp negatives to 0. Android's `Paint` treats 0 as a hairline, so the ring stays visible as a one-pixel line, and the comment should say so. I leave the upper end open: the view may have no size yet when the method is called, so it cannot judge what is too thick. A stroke of 120 in a 100-pixel view would give an inverted rectangle, and avoiding that is up to the caller. The method ends with `invalidate()`, as the progress setter does, so the new width appears on the next draw.

A test should draw once with the default, set 12, draw again, and check that the second ring is thicker and unclipped. It should also cover an odd width such as 5 for symmetry, the combined change from 100 and 4 to 104 and 12, and a negative value behaving like 0.

@@ -24,7 +24,10 @@
     private var backgroundColor = Color.parseColor("#f0f0f0")
     private var progressColor = Color.parseColor("#D27D3F")
 
-    private val strokeWidth = 4
+    /**
+     * Stroke width in pixels, shared by the track and the progress arc.
+     */
+    private var strokeWidth = 4f
     private var startAngle = 35f
     /**
      * 360 - 2 * 35 = 290 degrees of track, leaving a 70-degree gap.
@@ -35,7 +38,6 @@
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = this@CircleProgressView.strokeWidth.toFloat()
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
@@ -49,17 +51,22 @@
     // override method
     ////////////////////////////////////////////////////////////////////////////////
     override fun onDraw(canvas: Canvas) {
+        paint.strokeWidth = strokeWidth
+        // Inset by half the stroke (2px for the default 4px stroke) so the stroke is not clipped at
+        // the view edges.
+        val inset = strokeWidth / 2
+        // left depends on the stroke alone, right and bottom on the stroke and the view size, so
+        // the rect is rebuilt whenever either of them changes.
         if (!::rect.isInitialized ||
-            rect.right != width.toFloat() - strokeWidth / 2 ||
-            rect.bottom != height.toFloat() - strokeWidth / 2
+            rect.left != inset ||
+            rect.right != width.toFloat() - inset ||
+            rect.bottom != height.toFloat() - inset
         ) {
-            // Inset by half the stroke (2px for the 4px stroke) so the stroke is not clipped at
-            // the view edges. The rect is rebuilt whenever the view size changes.
             rect = RectF(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                width.toFloat() - strokeWidth / 2,
-                height.toFloat() - strokeWidth / 2
+                inset,
+                inset,
+                width.toFloat() - inset,
+                height.toFloat() - inset
             )
         }
         paint.color = backgroundColor
@@ -99,4 +106,18 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets the stroke width of the track and the progress arc, in pixels. Callers that work in dp
+     * have to convert first. The default is 4.
+     */
+    fun setStrokeWidth(value: Float) {
+        // Negative values are clamped to 0, which Paint draws as a one-pixel hairline.
+        if (value < 0) {
+            strokeWidth = 0f
+        } else {
+            strokeWidth = value
+        }
+        invalidate()
+    }
 }
